Once a boss duel starts, only the boss's death, the player's death or a logout can end it. If the boss is removed without dying, gets knocked somewhere unreachable, or the player flies away from the sky arena, the fight never ends. The player then stays "in a fight" indefinitely, which also pauses hunger and rejection for them.

Every duel should have a hard end. It should run out after a fixed time, with a warning shortly before. Straying well outside the arena or the boss vanishing should end it as a loss and send the player home. Leaving the overworld should tear the arena down.

The fight watchdog in the server tick does very little today. For each entry in FIGHTS it looks up the player. If the player is offline it runs cleanup and drops the entry. Otherwise it calls finish only when `f.endAt > 0 && now >= f.endAt`. endAt only becomes positive in onBossDeath, so a live fight has exactly two exits: the LivingDeathEvent of the boss, and the player's own death, logout or going offline. Nothing looks at time, distance or whether the boss still exists.

That leaves several realistic ways for a fight to hang forever. A boss that is discarded rather than killed never fires LivingDeathEvent, so onBossDeath never marks the fight. One such path is probably the peaceful-difficulty despawn if CorruptedBoss counts as a monster. A boss knocked off the disc that survives the drop stands on the ground far below, where the player cannot reach it. A player with an elytra can simply glide away from the arena and go on playing. In every one of these cases the FIGHTS entry stays.

That entry has side effects elsewhere in the program. While inFight is true, SymbioteHunger.tick is skipped for the player, and SymbioteLogic ignores the stress thresholds that would otherwise trigger rejection or loss of control. A stuck fight is therefore more than cosmetic. It hands the player permanent immunity from the symbiote's costs, and the arena blocks stay up in the sky.

I want the watchdog to give every live fight a hard end. To do that the Fight needs more than bossId and back. I store the centre BlockPos of the disc, the radius R chosen by tier, and the game time the boss was spawned. All three are known at the end of startFight. I set them just before `FIGHTS.put`, so the fight is never registered without them. The startedAt time comes from `level.m_46467_()`, the same way openPortal stamps its portals.

The watchdog keeps its offline branch as it is. A won fight, meaning endAt is positive, still only waits out its 80-tick celebration and then calls finish. I restructure that branch so it `continue`s, which keeps the new checks away from a fight that is already won. A player who wanders off during the celebration is still brought home by finish as before.

For a live fight, endAt below zero, the checks run in this order. First, if the player's level is not the overworld, the fight is torn down without a teleport, mirroring the offline branch. The back position is an overworld coordinate, and finish uses the plain in-level teleport, which would drop the player at those coordinates in the wrong dimension. Second comes the leash. I measure horizontal distance from the centre of the disc's middle block, (c.x + 0.5, c.z + 0.5), and forfeit when it exceeds R plus LEASH. Third is the time limit. Fourth, the boss must still resolve through `m_6815_` in the overworld to a CorruptedBoss. That is the same lookup cleanup already uses. Finally, a single warning goes out exactly FIGHT_WARN ticks before the limit. An equality test is safe here because the watchdog runs once per tick.

I deliberately make the leash horizontal only. A player who falls off the edge drops roughly straight down and stays inside the leash. They still end through onPlayerDeath, with its weakness and slowness penalty and its existing message, which I do not want to change. A vertical trigger would catch the fall mid-air, send them home unharmed, and quietly change what falling off does today. With LEASH at 8, the boundary sits 8 blocks past the edge blocks at distance R. The pillars at R-3 and the rim stay comfortably inside it.

The missing-boss check gets a 20-tick grace after startedAt. The boss is added with m_7967_ in the same tick that the watchdog first sees the fight. I would rather not depend on the entity being resolvable by id that same tick. Order matters as well: the leash is checked before the boss lookup. If a player has flown far away, the arena chunks may unload and the lookup would fail for that reason. The player should then see "You fled the arena!" rather than a misleading "The boss vanished."

All three loss paths share one helper, forfeit. It sets won to false, calls finish, which already removes the fight first, cleans up, teleports home and zeroes fall distance, and then sends a short reason followed by the same "back home" wording the death handler uses. I do not route these through onPlayerDeath's logic. That path restores health to 6 and applies effects meant as a death penalty, and a timeout is not a death. I also keep onPlayerDeath's own text untouched.

I considered folding the timeout into endAt by giving every fight a deadline there. But endAt has a clear meaning: -1 while the boss lives, and a celebration deadline once it has died. onBossDeath relies on `f.endAt < 0` to avoid marking a fight twice. Overloading that field would break that test, so a separate startedAt is cleaner. I also considered listening for the boss leaving the level instead of polling. Such an event would also fire when chunks unload, and polling fits the watchdog that already exists, which iterates over a copy of FIGHTS and so tolerates finish removing entries mid-loop.

Some concrete values make this clearer. At tier 0, R is 18. The player is placed at c.x + 0.5 and c.z − 9, which is 9.5 blocks from the measuring point, and the leash limit is 26. Today, gliding 30 blocks out leaves the fight alive indefinitely. With the change, the first tick past 26 forfeits and teleports the player back. At tier 3, R is 36 and the limit is 44. For the timer, FIGHT_LIFE is 20 × 60 × 6 = 7200 ticks. A fight started at game time 1000 gets the "60 seconds left!" line at 7000 and is forfeited at 8200, where today it would never end.

The start of a duel now also sends a second chat line. It states the limit, computed as FIGHT_LIFE / 1200 and so reading six minutes, and says that leaving the arena forfeits. The existing start message stays exactly as it is. I also update the class header, the Fight javadoc and the watchdog comment so they describe the new ways a fight ends. The header in particular currently reads as if only the boss's death, the player's death or a logout could end one.

A test should pin down several cases. A live fight at R = 18 with the player 27 blocks out horizontally ends as a loss with no level gained, while one at 25 blocks continues. Discarding the boss ends the fight only after the grace window. The forfeit lands exactly on startedAt + 7200, and the warning is sent once at startedAt + 6000. A fight whose boss has died and whose endAt is set ignores the leash and the timer and still finishes with the reward. Moving the player to another dimension clears the fight, removes the arena blocks and discards the boss without teleporting. In every loss case inFight must read false afterwards, so hunger and stress resume for the player.

@@ -4,7 +4,10 @@
  * returns the player home afterwards. All live state sits in two static maps keyed by player UUID
  * and is not saved. Each server tick makes three passes in order: portal scheduling, then portal
  * expiry and entry, then the fight watchdog. A boss death only marks the fight, and the watchdog
- * finishes it later; a player death or logout ends the fight at once.
+ * finishes it later; a player death or logout ends the fight at once. The watchdog also ends a
+ * live fight as a loss when it runs past its time limit, when the player strays too far from the
+ * arena, or when the boss disappears without dying, and it drops the fight without a teleport if
+ * the player leaves the overworld.
  */
 package net.mitavo.symbiote;
 
@@ -52,12 +55,14 @@
     /**
      * back is where the player returns to. arena holds only the positions this fight placed. An
      * endAt of -1 means the boss is still alive; a positive value is the game time the watchdog
-     * calls finish.
+     * calls finish. center and radius describe the disc built for this fight, and startedAt is the
+     * game time the boss was spawned, which the time limit counts from.
      */
     private static class Fight {
         UUID player; Vec3 back; int bossId;
         List<BlockPos> arena = new ArrayList<>();
         long endAt = -1; boolean won;
+        BlockPos center; int radius; long startedAt;
     }
 
     /**
@@ -71,6 +76,18 @@
      * 2400 ticks, which is two minutes at 20 ticks per second.
      */
     private static final int PORTAL_LIFE = 20 * 120;   // 2 min to enter
+    /**
+     * 7200 ticks, which is six minutes. A live fight still running after this is forfeited.
+     */
+    private static final int FIGHT_LIFE = 20 * 60 * 6;
+    /**
+     * The warning is sent this many ticks before the time limit, which is one minute.
+     */
+    private static final int FIGHT_WARN = 20 * 60;
+    /**
+     * Blocks a player may stray horizontally beyond the arena edge before the duel is forfeited.
+     */
+    private static final int LEASH = 8;
 
     public static boolean inFight(ServerPlayer sp) { return FIGHTS.containsKey(sp.m_20148_()); }
 
@@ -165,7 +182,33 @@
             // If the player is no longer online, the arena and boss are torn down without a
             // teleport.
             if (sp == null) { cleanup(server, f); FIGHTS.remove(f.player); continue; }
-            if (f.endAt > 0 && now >= f.endAt) finish(sp, f);
+            // A won fight only waits out its celebration; none of the checks below apply to it.
+            if (f.endAt > 0) {
+                if (now >= f.endAt) finish(sp, f);
+                continue;
+            }
+            // The player left the overworld while the boss is alive. The arena and boss are torn
+            // down, but there is no teleport, since home is an overworld position.
+            if (sp.m_9236_() != server.m_129783_()) {
+                cleanup(server, f);
+                FIGHTS.remove(f.player);
+                sp.m_213846_(Component.m_237113_("§c§lThe duel was abandoned. §r§7The arena collapsed behind you."));
+                continue;
+            }
+            // Straying more than LEASH blocks past the arena edge, measured horizontally from the
+            // centre of the disc, forfeits the duel. Falling straight down stays inside the leash
+            // and still ends through the death handler.
+            double dx = sp.m_20185_() - (f.center.m_123341_() + 0.5), dz = sp.m_20189_() - (f.center.m_123343_() + 0.5);
+            if (Math.sqrt(dx*dx + dz*dz) > f.radius + LEASH) { forfeit(sp, f, "You fled the arena!"); continue; }
+            if (now >= f.startedAt + FIGHT_LIFE) { forfeit(sp, f, "Time ran out!"); continue; }
+            // After a short grace period the boss must still exist in the overworld. A boss removed
+            // without dying never fires onBossDeath, so without this the fight would never end.
+            if (now >= f.startedAt + 20 && !(server.m_129783_().m_6815_(f.bossId) instanceof CorruptedBoss)) {
+                forfeit(sp, f, "The boss vanished.");
+                continue;
+            }
+            if (now == f.startedAt + FIGHT_LIFE - FIGHT_WARN)
+                sp.m_213846_(Component.m_237113_("§e§l⌛ " + FIGHT_WARN / 20 + " seconds left!"));
         }
     }
 
@@ -245,6 +288,9 @@
         level.m_7967_(boss);
         // This entity id is how onBossDeath matches the fight and how cleanup finds the boss.
         f.bossId = boss.m_19879_();
+        // The watchdog measures the leash from this centre and radius and the time limit from
+        // this start time.
+        f.center = c; f.radius = R; f.startedAt = level.m_46467_();
         // The fight is registered only once the arena and boss exist, so inFight stays false while
         // building.
         FIGHTS.put(sp.m_20148_(), f);
@@ -252,6 +298,7 @@
         level.m_5594_(null, sp.m_20183_(), SoundEvents.f_12563_, SoundSource.HOSTILE, 1f, 1f);
         level.m_8767_(ParticleTypes.f_123789_, sp.m_20185_(), sp.m_20186_()+1, sp.m_20189_(), 120, 0.6, 1, 0.6, 0.3);
         sp.m_213846_(Component.m_237113_("§4§l⚔ " + CorruptedBoss.NAMES[tier] + " §4§lis waiting for you! §r§cDefeat it to level up."));
+        sp.m_213846_(Component.m_237113_("§7You have " + FIGHT_LIFE / 1200 + " minutes. Leaving the arena forfeits the duel."));
     }
 
     /**
@@ -290,6 +337,16 @@
         }
     }
 
+    /**
+     * Ends a live fight as a loss without the death penalty: no level is granted, the arena is
+     * removed and the player is sent home, then told why.
+     */
+    private static void forfeit(ServerPlayer sp, Fight f, String why) {
+        f.won = false;
+        finish(sp, f);
+        sp.m_213846_(Component.m_237113_("§c§l" + why + " §r§7You're back home. The portal will return - train and try again."));
+    }
+
     // ===== EVENTS =====
 
     @SubscribeEvent
